When saving the birth date and gender fails, the dialog has already closed and only a short error message appears. Screens that open this dialog learn about a successful save, but never about a failed one, so they cannot offer a retry or reset their own state. They need a failure notification as well. Existing screens that ignore failures must keep compiling and behaving exactly as they do now.

Save checks the fields, calls updateBirthdate and dismisses the dialog straight away. The result arrives later in the Callback. On a passing status, success writes gender, age and KEY_IS_DOB_SET to the preferences, calls onProfileSaved and shows "Updated profile details". The other two outcomes only show "Could not update profile details": a response that fails ApiClient.checkStatusPass, and a RetrofitError in failure. That text is a transient message. The subclass hears about success only. A screen that opened the dialog because the profile was incomplete cannot tell that the profile is still incomplete.

I am adding a second subclass hook, onProfileSaveFailed. It is a protected method with an empty body, not an abstract one. The program creates the dialog as an anonymous subclass in three places: the discover people tab, the account settings fragment and the account activity. Each of them overrides only onProfileSaved. An abstract method would break all three. A no-op default keeps them compiling with exactly today's behaviour. I also considered keeping the dialog open until the response arrives and letting the user retry there. That changes when the dialog closes, and it changes a behaviour the current comment on dismiss() describes. It is a larger UX change than this need calls for. I also thought about passing the RetrofitError to the hook, but the failed-status branch has no error object. A single no-argument hook covers both cases consistently.

The hook is called in both failure paths, just before the existing message. This mirrors the success path, where onProfileSaved runs before "Updated profile details". The message text, the preference writes and the success path stay as they are. Nothing is written to the preferences on failure, so a later dialog still shows the date and gender sections exactly as they were shown this time. The comment above the request currently says only that an error message is shown otherwise, so it has to mention the new hook. The method's Javadoc explains that the dialog is already dismissed when the hook runs. An override that wants a retry should therefore open a fresh dialog rather than reuse this one.

Take the example where the server answers but checkStatusPass returns false. Today the user sees "Could not update profile details" and the subclass gets no call. With the hook, the subclass's onProfileSaveFailed runs once, followed by the same message, and onProfileSaved is still not called. With a network error the result is the same. For a passing response nothing differs: the three preferences are written, onProfileSaved receives the computed age and gender, and the hook is not called. The Retrofit callbacks probably run on the main thread, so an override can touch views directly. That still has to be checked for this ApiClient setup.

A test should stub updateBirthdate to fail and assert three things: the hook fires exactly once, onProfileSaved does not fire, and "age", "gender" and KEY_IS_DOB_SET are unchanged. A second case with a failing status inside success should give the same result. A passing response should never call the hook.

@@ -145,7 +145,8 @@
                 }
 
                 // The subclass callback, the success message and the preference writes run only on
-                // a passing server response; otherwise an error message is shown.
+                // a passing server response; otherwise onProfileSaveFailed is called and an error
+                // message is shown.
                 ApiClient.getMainService().updateBirthdate(dayOfMonth, month, year, gender, new Callback<JsonElement>() {
                     @Override
                     public void success(JsonElement apiResponse, Response response) {
@@ -158,12 +159,14 @@
                             onProfileSaved(age, gender);
                             FenrozaApp.showMessage(getContext(), "Updated profile details");
                         } else {
+                            onProfileSaveFailed();
                             FenrozaApp.showMessage(getContext(), "Could not update profile details");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        onProfileSaveFailed();
                         FenrozaApp.showMessage(getContext(), "Could not update profile details");
                     }
                 });
@@ -187,4 +190,12 @@
      * the chosen gender.
      */
     public abstract void onProfileSaved(int age, String gender);
+
+    /**
+     * Called when the server rejects the update or the request fails. Nothing has been written
+     * to the preferences and the dialog is already dismissed, so a retry needs a new dialog.
+     * Does nothing by default.
+     */
+    protected void onProfileSaveFailed() {
+    }
 }
